While the user stands still, the recorded workout distance keeps climbing. Every kept fix adds its straight-line distance from the previous kept fix. The filter lets through fixes with accuracy radii up to just under 500 m, so ordinary GPS scatter is counted as walking. A poor first fix followed by a precise one adds a jump of hundreds of metres. The distance sent in each broadcast should grow only when the position has clearly moved beyond the uncertainty of the fixes. Genuine walking and running must still be counted.

Today the success branch of onLocationChanged applies two checks to each fix. Neither coordinate may be 0. The fix must also have a known GPS accuracy status and an accuracy radius under 500 m. A fix that passes goes straight into points. If tempLatLng is already set, AMapUtils.calculateLineDistance between tempLatLng and the new point is added to totalDistance, and the new point becomes tempLatLng. Nothing looks at how far apart the two fixes are compared with how precise they are. Every hop counts in full, however small, and so does every jump, however large.

That is the cause of the drift. A phone lying still during a rest between intervals reports positions that wander by roughly its accuracy radius. Suppose the fixes arrive about every 3 s with an 8 m radius and land 6 m, 12 m and 9 m from each other in turn. The present lines add 27 m in under ten seconds without the user moving at all. The figure goes out as the third field of the "longitude,latitude,distance,altitude" payload, so every receiver shows a growing distance for a standing user. The route in points fills with a zigzag around one spot.

The large-jump case is worse. The filter accepts a 450 m radius, so the first kept fix of a session can sit a few hundred metres from the true spot. The next fix may be precise, with a 6 m radius, and 250 m away. The present code adds those 250 m at once. Nothing the user did caused them.

The sensible test for "the user really moved" follows from what each fix tells us. The fix is somewhere inside a circle of radius getAccuracy() around the reported point. Two fixes can be the same physical spot as long as their distance is no more than the sum of the two radii. Only when the hop exceeds both radii together do the circles stop overlapping, and then movement is certain. So I want to count a hop only when it is longer than the previous anchor's accuracy plus the new fix's accuracy. I also want a small floor so that two very precise fixes a metre apart still do not count. I will set that floor at 5 m as a named constant.

For this the anchor's own accuracy must be remembered. tempLatLng holds only the position, so I need one more float field beside it, holding the accuracy of the fix that tempLatLng came from. It is set whenever tempLatLng is set. Like tempLatLng, it belongs to the service instance, so a new service instance starts with no anchor and the first kept fix seeds it again. That matches today's rule that the first kept point only seeds.

What happens to a fix that does not clear the threshold? I do not want it in points. A route that is meant to match totalDistance should not gain vertices whose hops were not counted. Otherwise the drawn line and the reported figure disagree. The anchor stays where it is, and that matters for slow movement. A walker whose individual 3 s hops are each below the threshold is not lost. Each later fix is measured from the same anchor, so the straight-line separation keeps growing until it clears the threshold. Then the whole stretch is counted at once. The only thing lost is curvature inside one threshold-sized stretch, which is far below the noise being removed.

The bad-seed case needs one more rule. If the anchor came from a 300 m fix, a later 6 m fix 250 m away fails the threshold of 306 m, which is correct. But if the anchor stays at the bad spot, a real move of some 60 m would later be counted as about 310 m. So when a fix does not count but is more precise than the anchor, it replaces the anchor without adding any distance. The route's last point is replaced too, so the drawn line does not keep the poor fix. I replace the last element only when it is the very object held in tempLatLng. That is the case whenever this instance put it there, and it guards against touching an entry that is not ours. Equal accuracy does not replace, because the comparison is strictly less than. Steady 8 m fixes therefore leave the anchor alone and cannot creep it along with the noise.

This replacement can hide a little real movement when accuracy keeps improving while the user walks. Each such shift is bounded by the threshold, the larger of 5 m and the two radii together, and happens only while accuracy is getting better, so I accept it. The alternative is counting jumps out of poor fixes, and that error has no such bound.

I am deliberately not tightening the existing 500 m gate or the accuracy-status check. Those decide which fixes are worth considering at all. Changing the number would also change which coordinates callers see on the route. The new rule works on top of the gate, and a fix rejected by the gate is handled exactly as before. I also considered a speed cap between fixes. It would need a guessed maximum speed per sport, and sportType carries no meaning in these lines that I could rely on. The radius test already covers the noise that causes the drift, so I leave speed alone.

To keep the callback readable I will move the bookkeeping into one private method on the service that takes the kept point and its accuracy. The anonymous listener calls it where it now appends and adds. The old comment about the static list building up across restarts stays true and moves with the append it describes. The comment about hops of 10 m and 15 m making 25 no longer holds for every input, so it is rewritten with the radii that make it true. The filter comment changes from "keeps" to "considers", because passing the filter no longer guarantees a place in points. The class header and the metrics comment are corrected in the same spirit.

Some things stay as they are. The metric fields, including altitude, are still set from every successful fix before the filter. The payload format, the broadcast action and the package restriction are untouched. The payload still reports the raw coordinates of the latest fix together with the counted totalDistance. The failure path still goes to the wifi delegate with the error code.

Worked through the new rule, the examples come out as follows. With 8 m radii and fixes 6, 12 and 9 m from the first, the threshold is max(5, 16) = 16, so nothing counts and the payload keeps a distance of 0.0. Walking with 4 m radii and hops of 10 m and then 15 m, the threshold is 8, both hops count, and the total is 25. The 300 m seed followed by a 6 m fix 250 m away adds nothing and moves the anchor to the precise fix, where the present code adds 250.

A test should drive the listener, or the new method, with synthetic points and pin down the following. The first point only seeds. Scatter inside the combined radii leaves totalDistance at zero and points at one element. A hop beyond the radii adds exactly the calculateLineDistance value. A more precise fix within the threshold replaces both the anchor and the last route point without changing the distance. A fix with equal accuracy within the threshold changes nothing.

@@ -3,7 +3,8 @@
  * progress every few seconds. onCreate sets serviceIsLive, sets up the wifi delegate when useful,
  * posts notification 2003 and starts continuous GPS-first fixes about every 3 s. Each successful
  * fix is reported to the wifi delegate, stored in metric fields, and, if it passes the filter,
- * appended to the static points list and added to totalDistance. Each callback ends with a
+ * handed to recordPoint, which adds it to the static points list and to totalDistance only once
+ * it lies clearly beyond the accuracy radii of the previous route point. Each callback ends with a
  * broadcast "location_background_wt", restricted to this package, carrying
  * "longitude,latitude,distance,altitude". onDestroy stops and destroys the client and clears the
  * flag.
@@ -63,6 +64,14 @@
 
     //记录点的上一个点
     private LatLng tempLatLng;
+    // Accuracy radius, in metres, of the fix that tempLatLng was taken from.
+    private float tempAccuracy;
+
+    /**
+     * Smallest hop, in metres, that is ever added to totalDistance, so two very precise fixes a
+     * metre or two apart do not count as movement.
+     */
+    private static final float MIN_STEP_METERS = 5f;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -166,6 +175,44 @@
         return points;
     }
 
+    /**
+     * Adds a fix that passed the filter to the route and to totalDistance. The first kept fix of a
+     * service instance only seeds tempLatLng. A later fix counts only when its straight-line
+     * distance from tempLatLng is larger than both accuracy radii together, and never below
+     * MIN_STEP_METERS, so two readings of one spot cannot add up as walking: with 4 m radii, hops
+     * of 10 m and then 15 m give 25, while with 8 m radii, fixes 6, 12 and 9 m from the first give
+     * 0. A fix that does not count but is more precise than tempLatLng takes its place, and the
+     * place of the route's last point, without adding distance, so a poor first fix does not later
+     * turn into a jump.
+     */
+    private void recordPoint(LatLng point, float pointAccuracy) {
+        if (tempLatLng == null) {
+            // The static list is appended here and nowhere cleared in this class, so points build
+            // up across service restarts in the same process.
+            points.add(point);
+            tempLatLng = point;
+            tempAccuracy = pointAccuracy;
+            return;
+        }
+        float step = AMapUtils.calculateLineDistance(tempLatLng, point);
+        float threshold = Math.max(MIN_STEP_METERS, tempAccuracy + pointAccuracy);
+        if (step > threshold) {
+            points.add(point);
+            totalDistance = totalDistance + step;
+            tempLatLng = point;
+            tempAccuracy = pointAccuracy;
+        } else if (pointAccuracy < tempAccuracy) {
+            // Same spot seen more precisely: move the anchor, and the route's last point with it,
+            // without counting the shift as movement.
+            int last = points.size() - 1;
+            if (last >= 0 && points.get(last) == tempLatLng) {
+                points.set(last, point);
+            }
+            tempLatLng = point;
+            tempAccuracy = pointAccuracy;
+        }
+    }
+
     String jingwei = "";
     private float totalDistance = 0;
     //异步获取定位结果
@@ -182,28 +229,19 @@
                         , PowerManagerUtil.getInstance().isScreenOn(getApplicationContext())
                         , NetUtil.getInstance().isMobileAva(getApplicationContext()));
                 // These metrics are updated for every successful fix, including ones the filter
-                // below rejects.
+                // below rejects or recordPoint leaves out of the route.
                 accuracy = amapLocation.getAccuracy();
                 altitude = amapLocation.getAltitude();
                 satellites = amapLocation.getSatellites();
                 GPSAccuracyStatus = amapLocation.getGpsAccuracyStatus();
                 //过滤原始点
                 if (amapLocation.getLongitude() != 0 && amapLocation.getLatitude() != 0) {
-                    // Keeps a point only if neither coordinate is 0, the GPS accuracy status is
-                    // known and the accuracy radius is under 500 m; a 620 m fix is dropped.
+                    // Considers a point only if neither coordinate is 0, the GPS accuracy status
+                    // is known and the accuracy radius is under 500 m; a 620 m fix is dropped.
                     if (amapLocation.getGpsAccuracyStatus() != AMapLocation.GPS_ACCURACY_UNKNOWN
                             && amapLocation.getAccuracy() < 500) {
                         LatLng tempPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        // The static list is appended here and nowhere cleared in this class, so
-                        // points build up across service restarts in the same process.
-                        points.add(tempPoint);
-                        // The first kept point only seeds tempLatLng; each later point adds the
-                        // straight-line metres from the previous one, so hops of 10 m and then 15
-                        // m give 25.
-                        if (tempLatLng != null) {
-                            totalDistance = totalDistance + AMapUtils.calculateLineDistance(tempLatLng, tempPoint);
-                        }
-                        tempLatLng = tempPoint;
+                        recordPoint(tempPoint, amapLocation.getAccuracy());
                     }
                 }
 
